The recipe view on tablets always slides in and out over a fixed 300 ms. A host that wants a slower slide, or none at all, has no way to ask for it, and code that needs the opened or closed state must wait for an animation to run out.

Let the host set the slide length through `setSlideDuration`, in milliseconds. Zero should skip the slide: the views are in their final state and every notification has gone out when `open` or `close` returns. Negative values are rejected with an `IllegalArgumentException`. Without any call, the slide stays at 300 ms.

The length of the slide is written as the literal `300L` in two places, once where the recipe view animates in and once where `close` animates it out. Neither reads it from anywhere, so the host cannot influence it. The class comment describes the consequence: opening animates the parent in from the right edge and the pane is hidden only when the slide ends. Anyone who needs the settled state has to wait for the animator.

That matters most where the movement serves no purpose, such as a screen that should appear with a recipe already showing, or a UI test that cares about the end state. There is a browser test that asserts the layout on the browser screen is a `RecipeBrowserTabletLayout`, so such a test already has the object at hand and can cast it and set an option before it opens anything.

I want one setting for both directions. A boolean that turns the animation off would cover the second need but leave the two literals in place and do nothing for a host that only wants a different speed. A duration covers both, with zero as the natural way to say no slide. A separate length for opening and closing is possible, but the present code treats them alike, so I keep them tied together in one `slideDuration` field that starts at `300L`.

The tempting shortcut is to pass zero on to `setDuration` and change nothing else. That does not give what zero should mean. A `ViewPropertyAnimator` does not start inside the call that configures it; it starts on a later pass, so even a zero-length slide delivers its end callback after `open` has returned. The caller would still have to wait for a frame. So zero needs its own path that never starts the animator and puts the views where they belong directly.

Take a parent 800 pixels wide. Today `open` sets the translation to 799 and the animator takes it to 0 over 300 ms. With the default setting that is exactly what still happens, since the same chain runs with `slideDuration` equal to 300. With 600 the start and end are the same and the slide takes twice as long. With 0, the translation is 0 when `open` returns, the parent is visible, the pane is invisible, and `isOpen()` answers true.

A parent that has not been laid out yet is a second useful case. Its width is 0, so the animated path starts from translation -1 and spends the full 300 ms moving by one pixel. With a duration of 0 the width plays no part in opening, because the final translation is always 0. Closing does use the width: for the 800 pixel parent the translation goes straight to 800 and the parent becomes `GONE`, the same target the animated close moves towards.

The notifications need care, because a caller should not have to know which path ran. With no slide, `open` calls `onOpenStarted`, posts the `RECIPE_VIEW_OPENING` event and then calls `onOpenFinished`, all before returning. I settle the views before the first of these, so that a callback which looks at the layout sees the final state, and so that a callback which closes the view again is not overruled by a pane hidden afterwards. `close` posts its `RECIPE_VIEW_CLOSING` event as well, so subscribers still hear about both transitions.

The setting may change while a slide is running. A slide already under way keeps the length it was given, and the new value counts from the next `open` or `close`. If that next call finds zero, it has to stop the running slide first, otherwise the animator would go on moving a parent that has already been placed. Cancelling a started animator also calls its end listener, and the listener for opening hides the pane. So the cancel comes before the visibilities are set, and the direct path has the last word.

This is also why the closing path sets the pane visible once more, although `close` has just done so at its top. Suppose an opening slide is halfway, the duration is set to 0 and `close` is called. The first statement shows the pane, the cancel runs the opening listener and hides it, and only the value passed to `settleViews` brings it back. I flip `isOpen` before settling in both directions, so a callback fired by the cancel that asks again for the same transition finds it already made.

I leave the listener attached during the cancel on purpose, so an interrupted open still reports its end to whoever waits for it. One narrow gap remains: if the slide has been requested but has not yet started, cancelling drops it without calling the listener, and that first callback gets no `onOpenFinished`. It takes an animated open, a switch to 0 and a `close` before the animator starts, which I accept.

A negative length has no meaning here. `setDuration` would refuse it as well, but only when the next transition begins, far from the call that made the mistake. Checking in the setter puts the `IllegalArgumentException` at the source and leaves the stored value untouched. It also means the two paths can simply test for equality with 0. The class comment and the description of `animateOpen` both speak of an animation as certain, so they have to mention the exception.

A test should pin down that with 0 the translation, both visibilities and `isOpen()` are final as soon as `open` returns, and that the callback has received started and then finished, once each. It should do the same for `close`, expecting `GONE` for the parent and a visible pane. A third case should interrupt a running opening slide with a zero-length close and check that the pane ends up visible. Lastly, -1 should throw, and an untouched layout should still slide.

@@ -1,9 +1,10 @@
 /*
  * Tablet layout that slides the recipe view parent over the sliding pane of recipes. open animates
  * the parent in from the right edge and hides the pane when the slide ends. close shows the pane
- * again and slides the parent out. isOpen flips as each animation starts, so a repeated open or
+ * again and slides the parent out. isOpen flips as each transition starts, so a repeated open or
  * close call does nothing, except that close always makes the pane visible. Each transition posts
- * a RecipeVisibilityEvent on the default EventBus.
+ * a RecipeVisibilityEvent on the default EventBus. setSlideDuration changes the length of the
+ * slides; with 0 there is no animation and the views reach their final state within the call.
  */
 package com.teltevio.androidapp.browser;
 
@@ -42,6 +43,11 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * Length of the opening and closing slides in milliseconds, 0 for no slide
+     */
+    private long slideDuration = 300L;
+
     public RecipeBrowserTabletLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -70,6 +76,19 @@
         return isOpen;
     }
 
+    /**
+     * Set how long the recipe view takes to slide in and out. A slide that is already running
+     * keeps its length; the new value counts from the next open or close.
+     *
+     * @param durationMillis the length in milliseconds, or 0 to open and close without a slide
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + durationMillis);
+        slideDuration = durationMillis;
+    }
+
     @Override
     public void open(final RecipeViewListener.RecipeViewStateCallback listener) {
         // we only support open in this mode
@@ -77,7 +96,37 @@
     }
 
     /**
-     * Reveal the recipe view with an animation.
+     * Open the recipe view without a slide. All notifications are sent before this returns.
+     *
+     * @param callback the callback to notify, may be null
+     */
+    private void openAtOnce(final RecipeViewListener.RecipeViewStateCallback callback) {
+        isOpen = true;
+        settleViews(0.f, View.VISIBLE, View.INVISIBLE);
+
+        if (callback != null)
+            callback.onOpenStarted();
+
+        EventBus.getDefault().post(new EventMessages.RecipeVisibilityEvent(RecipeViewState.RECIPE_VIEW_OPENING));
+
+        if (callback != null)
+            callback.onOpenFinished();
+    }
+
+    /**
+     * Stop any running slide and put the views straight into their final state.
+     */
+    private void settleViews(float translationX, int recipeVisibility, int paneVisibility) {
+        // Cancelling a running slide calls its end listener, which changes visibilities too, so
+        // this has to come first.
+        recipeViewParent.animate().cancel();
+        recipeViewParent.setTranslationX(translationX);
+        recipeViewParent.setVisibility(recipeVisibility);
+        slidingPane.setVisibility(paneVisibility);
+    }
+
+    /**
+     * Reveal the recipe view, with an animation unless the slide duration is 0.
      *
      * @param callback the callback to notify, may be null
      */
@@ -87,13 +136,18 @@
         // during the slide is ignored.
         if (!isOpen) {
 
+            if (slideDuration == 0) {
+                openAtOnce(callback);
+                return;
+            }
+
             // slide to the left
             recipeViewParent.setTranslationX(recipeViewParent.getWidth() - 1);
             recipeViewParent.setVisibility(View.VISIBLE);
 
             // Example: for a width of 800 the parent starts at translation 799 and decelerates to
-            // 0 over 300 ms.
-            recipeViewParent.animate().setInterpolator(new DecelerateInterpolator(2)).setDuration(300L).setListener(new AnimatorListenerAdapter() {
+            // 0 over slideDuration.
+            recipeViewParent.animate().setInterpolator(new DecelerateInterpolator(2)).setDuration(slideDuration).setListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -123,10 +177,18 @@
         // it.
         slidingPane.setVisibility(View.VISIBLE);
         if (isOpen) {
-            // Slides the parent off to the right over 300 ms. No callback is notified on close.
+            if (slideDuration == 0) {
+                isOpen = false;
+                settleViews(recipeViewParent.getWidth(), View.GONE, View.VISIBLE);
+                EventBus.getDefault().post(new EventMessages.RecipeVisibilityEvent(RecipeViewState.RECIPE_VIEW_CLOSING));
+                return;
+            }
+
+            // Slides the parent off to the right over slideDuration. No callback is notified on
+            // close.
             recipeViewParent.animate()
                     .setInterpolator(new DecelerateInterpolator(2))
-                    .setDuration(300L)
+                    .setDuration(slideDuration)
                     .translationX(recipeViewParent.getWidth())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
